When a view model asks its screen to show or hide the loading dialog, or to finish, the call is silently dropped if no owner has been injected yet, if the owner cannot handle it, or if a fragment owner is already detached. Nothing shows why a dialog never appeared or a screen stayed open. The base view model should log a warning whenever one of these requests is ignored.

Each of `showDialog`, `dismissDialog` and `finish` posts a Runnable to the main thread and then checks `lifecycle` with `instanceof`. If the check fails, the method quietly does nothing. `lifecycle` is only set through `injectLifecycleProvider`, so a view model that calls `showDialog()` before its activity or fragment has injected itself lands in that silent branch. So does an owner that does not implement `DialogHost`. `finish` has a third silent path: the owner is a `Fragment` whose `getActivity()` returns null. The login view model shows and dismisses the dialog, and several view models call `finish()`. When one of these does nothing, the only symptom is a spinner that never appears or a screen that never closes.

I want each ignored request to leave one warning in logcat that names the action and the reason. `android.util.Log` is the obvious tool on this platform and needs only an import. Throwing is the wrong answer. Callers rely on these methods being safe to call at any time, and `finish` racing with a detached fragment is legitimate. The warning should be tagged with `getClass().getSimpleName()` so it names the concrete view model, such as `LoginViewModel`, rather than the base class. That also avoids a new constant. The call to `getClass()` has to live in a private method of the view model, not inside the anonymous Runnable, because there it would return the Runnable's class.

Two small private helpers keep the three branches short. One writes the warning as `action + "() ignored: " + reason`. The other describes the owner. When `lifecycle` is null, that description points at the missing `injectLifecycleProvider` call. Otherwise it gives the owner's class name and says it does not support the action. The detached-fragment case in `finish` gets its own reason naming the fragment class. The helpers run on the main thread inside the Runnable, so they read `lifecycle` at the same moment the decision is made and the message matches what actually happened.

Here is an example. `LoginViewModel.showDialog()` is called before injection. Today nothing happens. With the change, logcat gets a warning tagged `LoginViewModel` that reads "showDialog() ignored: no owner injected (injectLifecycleProvider not called)". In a second case, a fragment-owned view model calls `finish()` after the fragment is detached. Today that is also silent. Now it warns "finish() ignored: fragment <class name> is not attached to an activity". The successful paths are unchanged: a `DialogHost` owner still gets `showDialog`/`dismissDialog`, and a `FragmentActivity` or attached fragment still finishes.

No caller-visible behaviour changes apart from the log output, so none of the subclasses need to be touched. A test on Robolectric or with a shadowed `Log` should pin down two things. First, calling each of the three methods with no injected owner produces exactly one warning and no exception. Second, a normal `DialogHost` owner produces no warning.

@@ -1,6 +1,7 @@
 package com.jalvavik.xzh.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,8 @@
             public void run() {
                 if (lifecycle instanceof DialogHost) {
                     ((DialogHost) lifecycle).showDialog();
+                } else {
+                    logIgnored("showDialog", describeOwner());
                 }
             }
         });
@@ -65,6 +68,8 @@
             public void run() {
                 if (lifecycle instanceof DialogHost) {
                     ((DialogHost) lifecycle).dismissDialog();
+                } else {
+                    logIgnored("dismissDialog", describeOwner());
                 }
             }
         });
@@ -83,10 +88,29 @@
                     FragmentActivity activity = ((Fragment) lifecycle).getActivity();
                     if (activity != null) {
                         activity.finish();
+                    } else {
+                        logIgnored("finish", "fragment " + lifecycle.getClass().getName()
+                                + " is not attached to an activity");
                     }
+                } else {
+                    logIgnored("finish", describeOwner());
                 }
             }
         });
+    }
+
+    /**
+     * Warns that a request to the owning screen was dropped, tagged with the concrete view model.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.w(getClass().getSimpleName(), action + "() ignored: " + reason);
+    }
+
+    private String describeOwner() {
+        if (lifecycle == null) {
+            return "no owner injected (injectLifecycleProvider not called)";
+        }
+        return "owner " + lifecycle.getClass().getName() + " does not support it";
     }
 
     @Override
